The loading skeleton on a page's post list does work nobody sees. Every theme change re-colours all of its placeholders, even when the posts are showing and the skeleton is hidden. Its shimmer also keeps being driven after the screen is paused. The skeleton should cost something only while it is actually in front of the user: no re-colouring while hidden, and no shimmer on a paused screen. It must still appear in the current theme's colours whenever it is shown, and shimmer again when the user returns during loading. The colours themselves stay as they are.

I start with what the skeleton does today. There are three places that touch it. onViewCreated calls startShimmer right after the base class has run. showLoadingSkeleton flips the visibility of the post container and the skeleton and starts or stops the shimmer to match. onThemeChanged walks through every placeholder in the binding and applies colours resolved from the current theme. None of the three knows anything about what the other two have decided.

The theme part is the most wasteful. onThemeChanged re-tints 22 views one after another: a divider, two card backgrounds, and 19 placeholders that all receive the same R.attr.button_corner_rounded_bg shape. It never asks whether the skeleton is visible. Once the posts are loaded, showLoadingSkeleton(false) has hidden llSkeletonLoader, so all of that work lands on views the user cannot see and may not see again before the next theme change.

The shimmer has a similar blind spot. It starts in onViewCreated and then follows only the show flag. If the user leaves while posts are still loading, nothing in this fragment reacts to the pause, so the animation is left to whatever the shimmer view does by itself. Since PagesDetailInfoFragment creates this fragment inside a mutable list of fragments, it is probably one tab among others, which makes being created without being in front of the user an ordinary situation.

The rule I want is therefore simple: tint and animate the skeleton only when it can be seen. For tinting, seen means that llSkeletonLoader is visible. For the shimmer, it means that llSkeletonLoader is visible and the fragment is resumed. Everything else follows from applying those two conditions in one place each.

To know whether the skeleton is shown, I read llSkeletonLoader's own visibility instead of keeping a separate boolean. A boolean would need an initial value that matches the layout, and it would have to be reset for each new view. The base class's onViewCreated may well call onThemeChanged before this class has had a chance to set anything. Asking the view avoids all of those ordering questions, because a freshly inflated view already has the right answer. It does rely on the setVisibility extension mapping true to View.VISIBLE, which is what its use here implies.

For the tint I do need to remember one thing: that a theme change was skipped. skeletonTintOutdated is set when onThemeChanged arrives while the skeleton is hidden, and showLoadingSkeleton(true) checks it and tints before making the skeleton visible. The order matters. Tinting after the visibility switch would probably still land in the same frame, but doing it first removes any doubt about a flash of old colours. A theme change that arrives while the skeleton is visible is handled at once, exactly as now.

The alternative of re-tinting on every showLoadingSkeleton(true) would not need the flag, but it would move the waste instead of removing it, because every refresh would recolour 22 views even when the theme has not changed. I also considered skipping the tint for hidden views with no memory at all, and that is plainly wrong: the skeleton would come back in the old theme's colours. The flag is the smallest thing that gives both correctness and no redundant work.

Take a concrete sequence. The posts are loaded, so the skeleton is hidden, and the user switches from light to dark and back to light. Today onThemeChanged tints 22 views twice, 44 updates in total, all invisible. With the new behaviour both calls only set skeletonTintOutdated to true. If a reload then calls showLoadingSkeleton(true), tintSkeleton runs once, resolves the attributes from the theme that is current at that moment, and clears the flag. If no reload ever happens, no tinting happens either.

Now the shimmer. Suppose loading is under way, so show is true, and the user moves away. Today nothing in these methods calls stopShimmer until showLoadingSkeleton(false) arrives. With the new behaviour onPause calls updateShimmer(false), which stops it. If showLoadingSkeleton(false) comes while the fragment is paused, the skeleton hides and the later onResume finds isSkeletonShown false, so nothing starts. If loading is still going on, onResume finds the skeleton visible and the shimmer starts again.

Starting the shimmer in onResume makes the call in onViewCreated unnecessary, because every newly created view that reaches the user passes through onResume. The order inside onResume is deliberate: super.onResume() goes first, since the MVP library probably attaches the view and replays its queued commands there or in onStart. By the time updateShimmer(true) runs, the visibility already reflects the presenter's latest word. A command replayed during onStart sees isResumed as false and leaves the shimmer still, and onResume picks it up a moment later.

I chose resume and pause over start and stop. A pager may keep neighbouring tabs started without resuming them, and those are exactly the skeletons I do not want animating. The price is that a system dialog that merely pauses the activity freezes the shimmer behind it. A still skeleton is perfectly readable, so I accept that.

Because the tinting now has two callers, it has to be a method of its own, and I take the chance to express it as what it is: one divider colour, one colour shared by the two cards, and one list of placeholders that all get the same rounded shape. That is easier to extend than a long run of identical calls, where a forgotten placeholder is hard to spot. I leave the list's element type to inference so the setColorShape extension keeps resolving as it does now. The attributes do not change, so the resulting colours are the same.

One edge case is the view being recreated. If the flag is still true when the old view goes away, the new view gets one extra tint the next time the skeleton is shown, which is harmless since it applies the current theme. Another is that the shimmer view may start by itself when attached, depending on its layout attributes. That still has to be checked, though the first showLoadingSkeleton or onResume call settles the state either way.

A test should pin down four things. A theme change with the skeleton hidden touches no placeholder, and the next showLoadingSkeleton(true) gives the placeholders the new theme's colours. A theme change with the skeleton visible recolours it immediately. Pausing during loading stops the shimmer and resuming starts it again. Finally, a showLoadingSkeleton(true) that arrives while the fragment is paused shows the skeleton without animating it until the fragment resumes.

@@ -5,7 +5,8 @@
  * right. Adapter clicks go through popularPostsInPageItemClickListener to the presenter. After a
  * like or favourite is accepted, updatePagePost swaps the changed post into the popular-posts row
  * and notifies only that row. Sorting and layout choices are read from stored values under the
- * companion's keys.
+ * companion's keys. The skeleton is tinted only when it is shown, and it shimmers only while the
+ * fragment is also resumed.
  */
 package com.raltavex.space.presentation.pages.detail.posts
 
@@ -65,6 +66,18 @@
     private val binding: FragmentPagePostListBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * True when the theme changed while the skeleton was hidden, so its colours are still those of
+     * an earlier theme.
+     */
+    private var skeletonTintOutdated = false
+
+    /**
+     * Read from the view itself, so it is also right for a view that was only just inflated.
+     */
+    private val isSkeletonShown: Boolean
+        get() = binding.llSkeletonLoader.visibility == View.VISIBLE
+
+    /**
      * The getter ignores the backing field, so this always yields the page-specific description
      * string, whatever is assigned.
      */
@@ -146,9 +159,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shimmer starts as soon as the view exists; showLoadingSkeleton(false) is what stops
-        // it.
-        binding.shimmerViewContainer?.startShimmer()
         // Falls back to 4 when nothing is stored under the period key.
         typeSortingByTime = getInt(PERIOD_SORTING_POSTS_IN_PAGE_KEY, 4)
 
@@ -163,17 +173,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the base class, so the skeleton's visibility is already up to date here.
+        updateShimmer(true)
+    }
+
+    override fun onPause() {
+        updateShimmer(false)
+        super.onPause()
+    }
+
     override fun showLoadingSkeleton(show: Boolean) {
+        // Catches up on a theme change that came while the skeleton was hidden, before it appears.
+        if (show && skeletonTintOutdated) tintSkeleton()
+
         // The post container and the skeleton always get opposite visibility, and the shimmer runs
         // only while the skeleton is shown.
         binding.flPostContainer?.setVisibility(!show)
 
         binding.llSkeletonLoader.setVisibility(show)
-        if (show) {
-            binding.shimmerViewContainer?.startShimmer()
-        } else {
-            binding.shimmerViewContainer?.stopShimmer()
-        }
+        updateShimmer(isResumed)
     }
 
     override fun showDialogWhomQuestion(onChoseWhomeType: WhomQuestionBottomSheetDialog.OnChoseWhomeType) {
@@ -213,106 +233,83 @@
         }
     }
     /**
-     * Re-tints every skeleton placeholder from the current theme's attributes after the base class
-     * reacts. Divider and cards get flat colours from attributes; every other placeholder gets the
-     * rounded button shape.
+     * Re-tints the skeleton after the base class reacts, but only while it is shown. A hidden
+     * skeleton is marked as outdated, and showLoadingSkeleton tints it before it appears again.
      */
     override fun onThemeChanged() {
         super.onThemeChanged()
+        if (isSkeletonShown) {
+            tintSkeleton()
+        } else {
+            skeletonTintOutdated = true
+        }
+    }
+
+    override fun stopVideoItem(playingVideoItemPosition: Int) {
+    }
+
+    /**
+     * The full vertical layout is used when none has been saved for pages.
+     */
+    override fun getTypeLayoutPosts(): Int =
+        getInt(TYPE_LAYOUT_POSTS_IN_PAGE_KEY, ABasePostListAdapter.TYPE_LAYOUT_VERTICAL_LINEAR_FULL)
+
+    /**
+     * Fixed screen name passed along when sharing from this list.
+     */
+    override fun getScreenNameForSharing() = "post list in feed"
+
+    fun onHomeClicked() = presenter.onHomeClicked()
+
+    /**
+     * These three flags turn off time sorting, routing to a page in a popup, and author info on
+     * this screen.
+     */
+    override fun needShowTimeSorting() = false
+
+    override fun enableRoutingToPageInPopup() = false
+
+    override fun enableAuthorInfo() = false
+
+    /**
+     * Runs the shimmer only while the skeleton is shown on an active screen, and stops it otherwise.
+     */
+    private fun updateShimmer(screenActive: Boolean) {
+        if (screenActive && isSkeletonShown) {
+            binding.shimmerViewContainer?.startShimmer()
+        } else {
+            binding.shimmerViewContainer?.stopShimmer()
+        }
+    }
+
+    /**
+     * Tints every skeleton placeholder from the current theme's attributes. Divider and cards get
+     * flat colours; every other placeholder gets the rounded button shape.
+     */
+    private fun tintSkeleton() {
         binding.apply {
             flSkeletonDividerStories.setBackgroundColor(
                 context.getColorFromAttr(R.attr.dividerColor)
             )
 
-            flSkeletonTypeSortIcon.setColorShape(context, R.attr.button_corner_rounded_bg)
-            flSkeletonTypeSortTitle.setColorShape(
-                context,
-                R.attr.button_corner_rounded_bg
-            )
-            flSkeletonTypeLayout.setColorShape(context, R.attr.button_corner_rounded_bg)
-
-            flSkeletonCardPostPages.setBackgroundColor(
-                context.getColorFromAttr(R.attr.button_corner_rounded_dark_bg)
-            )
-
-            flSkeletonPagesPopularIcon.setColorShape(
-                context,
-                R.attr.button_corner_rounded_bg
-            )
-            flSkeletonPagesPopularTitle.setColorShape(
-                context,
-                R.attr.button_corner_rounded_bg
-            )
-            flSkeletonPagesPopularMoreBtn.setColorShape(
-                context,
-                R.attr.button_corner_rounded_bg
-            )
-
-            flSkeletonPopularPagesPostCard1.setColorShape(
-                context,
-                R.attr.button_corner_rounded_bg
-            )
-            flSkeletonPopularPagesPostCard2.setColorShape(
-                context,
-                R.attr.button_corner_rounded_bg
-            )
-
-            flSkeletonPostCard.setCardBackgroundColor(
-                context.getColorFromAttr(R.attr.button_corner_rounded_dark_bg)
-            )
-            flSkeletonPostCardAuthorAvatar.setColorShape(
-                context,
-                R.attr.button_corner_rounded_bg
-            )
-            flSkeletonPostCardAuthorInfo.setColorShape(
-                context,
-                R.attr.button_corner_rounded_bg
-            )
-            flSkeletonPostCardInfoActions.setColorShape(
-                context,
-                R.attr.button_corner_rounded_bg
-            )
-            flSkeletonPreviewSmall.setColorShape(context, R.attr.button_corner_rounded_bg)
-            flSkeletonTextPostLine1.setColorShape(context, R.attr.button_corner_rounded_bg)
-            flSkeletonTextPostLine2.setColorShape(context, R.attr.button_corner_rounded_bg)
-            flSkeletonTextPostLine3.setColorShape(context, R.attr.button_corner_rounded_bg)
-            flSkeletonTextPostLine4.setColorShape(context, R.attr.button_corner_rounded_bg)
-            flSkeletonTextPostLine5.setColorShape(context, R.attr.button_corner_rounded_bg)
-            flSkeletonPostSocialActions.setColorShape(
-                context,
-                R.attr.button_corner_rounded_bg
-            )
-            flSkeletonRocketStream.setColorShape(context, R.attr.button_corner_rounded_bg)
-
-        }
-
-    }
-
-    override fun stopVideoItem(playingVideoItemPosition: Int) {
-    }
-
-    /**
-     * The full vertical layout is used when none has been saved for pages.
-     */
-    override fun getTypeLayoutPosts(): Int =
-        getInt(TYPE_LAYOUT_POSTS_IN_PAGE_KEY, ABasePostListAdapter.TYPE_LAYOUT_VERTICAL_LINEAR_FULL)
-
-    /**
-     * Fixed screen name passed along when sharing from this list.
-     */
-    override fun getScreenNameForSharing() = "post list in feed"
-
-    fun onHomeClicked() = presenter.onHomeClicked()
-
-    /**
-     * These three flags turn off time sorting, routing to a page in a popup, and author info on
-     * this screen.
-     */
-    override fun needShowTimeSorting() = false
-
-    override fun enableRoutingToPageInPopup() = false
-
-    override fun enableAuthorInfo() = false
+            val cardColor = context.getColorFromAttr(R.attr.button_corner_rounded_dark_bg)
+            flSkeletonCardPostPages.setBackgroundColor(cardColor)
+            flSkeletonPostCard.setCardBackgroundColor(cardColor)
+
+            listOf(
+                flSkeletonTypeSortIcon, flSkeletonTypeSortTitle, flSkeletonTypeLayout,
+                flSkeletonPagesPopularIcon, flSkeletonPagesPopularTitle,
+                flSkeletonPagesPopularMoreBtn,
+                flSkeletonPopularPagesPostCard1, flSkeletonPopularPagesPostCard2,
+                flSkeletonPostCardAuthorAvatar, flSkeletonPostCardAuthorInfo,
+                flSkeletonPostCardInfoActions, flSkeletonPreviewSmall,
+                flSkeletonTextPostLine1, flSkeletonTextPostLine2, flSkeletonTextPostLine3,
+                flSkeletonTextPostLine4, flSkeletonTextPostLine5,
+                flSkeletonPostSocialActions, flSkeletonRocketStream
+            ).forEach { it.setColorShape(context, R.attr.button_corner_rounded_bg) }
+        }
+        skeletonTintOutdated = false
+    }
 
     /**
      * One pool shared with the adapter so nested lists can reuse view holders.
